The status bar only grows as wide as its content, so the "9:41" text and the signal and battery icons are drawn on top of each other. Make it span the available width, with time and icons at opposite edges, and give it a comfortable minimum height like a real phone's bar.

StatusBar puts the time and the icon group in a Box and aligns them to CenterStart and CenterEnd. Those alignments only separate the two if the Box is wider than its children, and nothing here makes it so: its modifier chain adds only horizontal padding. When the incoming width is loose, the Box shrinks to its widest child, and both children are placed over the same strip. Its height likewise is just that of the tallest child, which is cramped for a phone-style bar.

Take an offered width of 360 dp with no minimum. The icon group is 16 + 3 + 16 = 35 dp wide, and the time at 14 sp is probably a little narrower. At present the padded Box is about 91 dp wide in total, and the time and icons both sit in the same 35 dp. With the new layout the bar is 360 dp wide, the time starts at 28 dp, and the icons run from 297 to 332 dp.

Adding fillMaxWidth to the Box would cure that case, but a Box still lets its children overlap whenever the width is unbounded or very tight, since filling does nothing without a bound. A Row with SpaceBetween places them side by side in every case, so I prefer it, with CenterVertically keeping the present vertical centring. For the height I use heightIn with a 44 dp minimum instead of a fixed height, so a large font scale can still make the bar taller.

The caller's modifier stays first in the chain, so a caller that passes a width of 200 dp or a height of 24 dp still gets exactly that. A caller that passes neither now gets a wider and taller bar, which is the intended visible difference. The Box import probably has no other use, so it goes. A layout test should pin the full width and 44 dp height under loose constraints, and that the time ends before the icons begin.

@@ -10,9 +10,10 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,13 +66,18 @@
 }
 
 /**
- * Time text at the left, signal and battery icons at the right, all grey.
+ * Time text at the left, signal and battery icons at the right, all grey. Fills the width it is
+ * offered and is at least 44 dp tall, unless the caller's modifier sets a size.
  */
 @Composable
 fun StatusBar(modifier: Modifier = Modifier) {
-    Box(modifier.padding(horizontal = 28.dp)) {
-        Text(text = "9:41", modifier = Modifier.align(Alignment.CenterStart), color = Color.Gray, fontSize = 14.sp)
-        Row(modifier = Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = 44.dp).padding(horizontal = 28.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "9:41", color = Color.Gray, fontSize = 14.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
             // A null contentDescription marks both icons as decorative for accessibility.
             Icon(imageVector = Icons.Filled.SignalCellular4Bar, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Gray)
             Icon(imageVector = Icons.Filled.BatteryFull, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.Gray)
